The report screen gets its start-up sequence wrong in two ways. When the intent carries isGoBack as true, the screen goes back, yet it still builds the form, copies the ids and starts loading for an activity that is on its way out. On a normal open, loading starts before anything is subscribed to the view model's state and result streams, so an early state or result can be lost and the form never reacts to it. A go-back request should do nothing else, and a normal open should receive everything the load emits.

Both problems sit in the order of work inside initView. The method reads isGoBack from the intent and calls onBackPressed when it is true, but the if block ends there and execution falls through to ReportLayout().setContentView(this). Further down, it calls viewModel.loadData(), then bindViews(), and only then bindViewModel(). So the first problem is a missing exit, and the second is a producer that starts before its consumers are attached.

The go-back case is simple to follow. onBackPressed does not end the method that calls it; it probably finishes the activity, which is the platform default, but the calling code still runs to its end. With isGoBack true and spaceId 42, the present lines go back, then set the layout, hand 42 to the view model, install an adapter, call loadData and bind everything. All of that serves a screen the user is leaving. With a return after onBackPressed, the same intent goes back and neither the layout, the id nor the load is touched.

The lost-emission case depends on when the view model emits. bindViewModel is where reportStateObservable gets its consumer, and it runs last. If loadData publishes a state before it returns, or a worker thread publishes one before initView reaches bindViewModel, nobody is subscribed at that moment. Unless the stream replays its last value, that state is gone. Whether these streams replay still has to be checked in ReportViewModel, but the activity should not depend on it.

Take an intent without isGoBack and suppose loadData emits a single loading state synchronously. Under the present order the emission happens first and the subscription two calls later, so a stream that does not replay delivers nothing to ReportStateConsumer. Under the new order bindViewModel subscribes first, loadData emits second, and the state goes through observeOn to the consumer. If the stream does replay, the consumer gets the state in both cases, so the new order never does worse for that value.

The existing comment explains why the sequence looks as it does: bindViews must follow the adapter assignment, because it reads the adapter back from the list. That constraint is real for bindViews but says nothing about bindViewModel, which was simply placed after it. I could swap only those calls and leave the read-back alone. However, the hidden dependency through the ListView is what makes the order hard to judge, so I prefer to pass the adapter to bindViews as a parameter. The compiler then requires the adapter to exist before the views are bound.

For that I want a small private function that creates the AccuseReasonListAdapter, assigns it to the list and returns it. The selections that bindViews observes are then those of the very object that was installed, with no cast from whatever the ListView's adapter property holds. The list itself still has the adapter, which matters because ReasonSelectedConsumer looks it up through report_reason_list and casts it to AccuseReasonListAdapter when a reason is chosen. That lookup keeps working unchanged.

One behaviour needs care here. Today a missing list view is skipped by the safe cast at assignment, and then the hard cast in bindViews throws because the adapter is null. If I kept the safe cast and only passed the adapter along, a missing list would turn into a form with no reasons and no failure at all. So the new function casts the view to ListView directly. A missing view, or a view of another type, still throws, only earlier and at the lookup that is actually wrong.

I also considered moving loadData to the very end, after both binding calls. That would work for the streams, but it would also change the order between loading and the view bindings, and the text binding might emit its current content as soon as it is subscribed. Keeping bindViews after loadData leaves that relationship as it is. Binding the view model first has a further benefit: if a view binding causes the view model to emit while initView is still running, that emission is received too.

Subscribing earlier means the consumers could in principle be called earlier, so what they need must be ready. The layout is set and the ids are copied before bindViewModel runs, and the adapter is already in the list. The stream is also moved to another scheduler through observeOn, which is probably the main thread, in which case delivery comes after initView has returned. If a stream replays an initial value, the consumer may now see it before the value produced by the load, and I should check that ReportStateConsumer copes with that.

Returning early also means that the activity has no content view when isGoBack is true. If RxNormalActivity does anything with views after calling initView, that code has to tolerate this, and it still has to be checked. I considered setting the layout before returning, but that would build a form for nothing. The comments have to follow as well: the header describes loading before binding, and the notes about reading the adapter back would both become false.

A test should pin down two things. With isGoBack true, the activity goes back and the view model is never asked to load. With isGoBack false or absent, a state emitted synchronously from loadData on a stream without replay reaches its consumer. A third check is worthwhile: choosing a reason after a normal open still reaches ReasonSelectedConsumer, which shows that the adapter being observed and the one in the list are the same.

@@ -1,9 +1,10 @@
 /*
- * Shows a report form and sends a report built from ids passed in the intent. initView sets the
- * layout, copies the ids into ReportViewModel, installs the reason list adapter and starts
- * loading, and only then binds the views and the view model, because bindViews reads that adapter
- * back. Button clicks pass only the first click in each second, and the view-model streams are
- * bound to the lifecycle.
+ * Shows a report form and sends a report built from ids passed in the intent. When the intent asks
+ * to go back, initView only does that and sets nothing up. Otherwise it sets the layout, copies the
+ * ids into ReportViewModel, installs the reason list adapter and subscribes to the view-model
+ * streams before it starts loading, so that nothing emitted by the load is missed. The views are
+ * bound last. Button clicks pass only the first click in each second, and the view-model streams
+ * are bound to the lifecycle.
  */
 package com.velvitra.inner.activities
 
@@ -34,7 +35,8 @@
     @SuppressLint("CheckResult")
     private fun bindViewModel(){
         // State and result streams are switched to another scheduler before the lifecycle binding
-        // and their consumers.
+        // and their consumers. This has to happen before the view model starts loading, because a
+        // value emitted while nobody is subscribed may be lost.
         viewModel.reportStateObservable()
                 .observeOn(e.a.a.b.b_2.a())
                 .compose(bindToLifecycle())
@@ -48,9 +50,11 @@
 
     /**
      * Bind view interactions
+     *
+     * @param reasonAdapter the adapter installed in the reason list, whose selections are observed
      */
     @SuppressLint("CheckResult")
-    private fun bindViews(){
+    private fun bindViews(reasonAdapter: AccuseReasonListAdapter){
         // Quit button listener
         c.g.a.c.b_2.a(findViewById<View>(R.id.accuse_quit))
                 .compose(bindToLifecycle())
@@ -68,19 +72,32 @@
                 .compose(bindToLifecycle())
                 .subscribe(ReportReasonTextConsumer(this))
 
-        // The adapter is read back from the list set up in initView; the cast throws if the list
-        // view is missing or holds another adapter type.
-        val with = (findViewById<View>(R.id.report_reason_list) as? ListView)?.adapter as AccuseReasonListAdapter
-
         // Report item clicked listener
-        with.reasonSelections()
+        reasonAdapter.reasonSelections()
                 .compose(bindToLifecycle())
                 .subscribe(ReasonSelectedConsumer<Any>(this))
+    }
+
+    /**
+     * Install the reason list adapter
+     *
+     * The cast throws if the list view is missing or has another type, because the form cannot be
+     * used without its reasons.
+     *
+     * @return the adapter now used by the list
+     */
+    private fun installReasonAdapter(): AccuseReasonListAdapter {
+        val reasonAdapter = AccuseReasonListAdapter()
+        val reasonList = findViewById<View>(R.id.report_reason_list) as ListView
+        reasonList.adapter = reasonAdapter
+        return reasonAdapter
     }
 
     override fun initView() {
         if(intent.getBooleanExtra("isGoBack",false)){
             onBackPressed()
+            // The user is leaving this screen, so there is nothing to show, load or listen to.
+            return
         }
         ReportLayout().setContentView(this)
         // Each missing id defaults to 0, and all six ids are set whatever is being reported.
@@ -93,12 +110,14 @@
         viewModel.setCollectionId(intent.getLongExtra("collectionId",0))
         viewModel.setCollectionCommentId(intent.getLongExtra("collectionCommentId",0));
 
-        (findViewById<View>(R.id.report_reason_list) as? ListView)?.adapter =
-                AccuseReasonListAdapter()
+        val reasonAdapter = installReasonAdapter()
+
+        // Subscribe first, so that whatever loadData emits, even before it returns, reaches the
+        // consumers.
+        bindViewModel()
         viewModel.loadData()
 
-        // bindViews must follow the adapter assignment above, since it reads that adapter.
-        bindViews()
-        bindViewModel()
+        // Views are bound last, so whatever they trigger in the view model is received as well.
+        bindViews(reasonAdapter)
     }
 }
